A ScreenContentLambda2 built with a variant other than 0, 1 or 2 is accepted silently. It fails only when the content actually composes, and then with a bare NullPointerException that has no message. Unknown variants should be rejected right away, with a clear error.

The class picks its body from the `variant` byte, and only 0, 1 and 2 have content. The constructor stores whatever byte it is given. Any other value falls into the `default` branch of `invoke`. That branch casts the composer and the mask and asks `composer.R`. If the check passes, it runs `throw null`, which is a NullPointerException with no message. If the check fails, it calls `composer.U()` and returns `f73.a` as if all were well.

So with variant 3, a call with a mask of 16 skips quietly and returns the unit value. A call with a mask of 17 throws an anonymous NPE from deep inside composition. Nothing points back to where the bad lambda was created. Whether the mistake shows up depends on the change mask rather than on the value itself.

I could keep the composer dance in `default` and only swap `throw null` for a descriptive exception. But the error would still appear late and only on some masks. It is better to check the byte once, in the constructor, and throw an IllegalArgumentException that names the value. Every unknown variant then fails at the point where it is built. The `default` branch can no longer be reached through the constructor. It becomes a plain IllegalStateException naming `this.variant`, so the switch stays total, and it no longer reads the composer or casts arguments it does not need. I add a short comment there saying why the branch cannot be reached.

Variants 0, 1 and 2 keep their behaviour exactly: their cases are untouched and the constructor check lets them through. The only visible difference for callers is that a lambda with an unknown variant can no longer be created at all. Before, such a lambda could sit unused, or be invoked only while skipping. Neither use did anything meaningful, since the variant has no content to show. Negative bytes are rejected too, because the check covers both ends of the range. A test should construct variants 0, 1 and 2 without error. It should expect IllegalArgumentException for 3 and for -1, with the value in the message.

@@ -11,6 +11,9 @@
     public final byte variant;
 
     public ScreenContentLambda2(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -66,15 +69,9 @@
                 }
                 return unit;
             }
-            default: {
-                at0 composer = (at0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    throw null;
-                }
-                composer.U();
-                return unit;
-            }
+            default:
+                // Unreachable: the constructor only accepts variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant: " + this.variant);
         }
     }
 }
